On the nickname screen, a name that is too long still gets an enabled submit button, and the user learns about the 18-character limit only from a brief toast after tapping. Tell the user on the screen while they type that the name is over the limit, and keep submit disabled until it fits. The message should go away once the name is short enough.

The typing callback asks only whether the trimmed nickname has any characters. If it does, the button goes live, whatever the length. The limit sits in onSetNicknam, which compares CharUtils.calcLength with 18 after the tap, shows a toast and turns the button back on. So the screen offers an action it already has enough information to refuse, and the explanation disappears with the toast. By then onSetNicknam has also called fetchUserInfoData, which is wasted work for a name that goes no further.

The natural place for the feedback is the callback that already decides the button state. I compute two facts there: whether the field is filled, and whether the filled name is too long. The second drives a message in showError, and the two together drive setSubmitBtn. Capping the input length in the field would be the obvious alternative, but calcLength is used here in preference to a plain character count, probably because some characters weigh more than others, and a simple cap would disagree with it. Silently cutting off what someone types is also less helpful than telling them why the name does not fit.

Take a trimmed name that calcLength measures as 19. Today its plain length is above zero, so the button is enabled, and only a tap produces the toast. With the new condition, 19 is greater than 18, so the message appears and the button is disabled. Shortening the name to a measure of 18 hides the message and enables the button, because the comparison stays strictly greater than. A field holding only spaces has a trimmed length of zero: the button stays disabled as it does now, and no message is shown, since nothing is too long. The length measure is evaluated only for a filled field, so an empty value never reaches calcLength from this callback.

I keep the check in onSetNicknam. The callback probably runs slightly after the keystroke, so a quick tap could still arrive with an overlong name, and that path must go on refusing it. Both checks should share one limit and one wording, otherwise they could drift apart, so these become constants. The message is built from the number and still reads 用户名超过18字符, which leaves the toast text as it is. Re-enabling the button after that toast is harmless, because the callback for the latest text then disables it again.

A test should pin the boundary: a measure of 18 leaves the button enabled with no message, 19 disables it and shows the message, and going back from 19 to 18 or to an empty field hides it. It should also confirm that an overlong name reaching onSetNicknam never gets to updateNickName. One thing still has to be checked by eye: how the layout places showError and whether it starts out hidden, since hiding it with GONE may shift whatever sits beneath it.

@@ -80,6 +80,12 @@
      * end under the same name.
      */
     private static final String mPageName = "设置昵称";
+    /**
+     * Longest nickname accepted, as measured by CharUtils.calcLength. The check while typing and
+     * the check on submit share this limit and the message below.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 18;
+    private static final String NICKNAME_TOO_LONG = "用户名超过" + MAX_NICKNAME_LENGTH + "字符";
     protected static Uri tempUri;
 
 
@@ -224,15 +230,21 @@
                 })
                 //设置下游消费
                 .subscribe(new Consumer<String>() {
-                    // The emitted string is not used. The check reads the field's trimmed text, so
-                    // a field holding only spaces keeps the button disabled.
+                    // The emitted string is not used. The checks read the field's trimmed text, so
+                    // a field holding only spaces keeps the button disabled. A name over the limit
+                    // disables it too, and showError says why until the name fits again.
                     @Override
                     public void accept(String s) throws Exception {
-                        if (StringUtils.length(nickNameEt.getTrimmedString()) > 0) {
-                            setSubmitBtn(true);
+                        boolean filled = StringUtils.length(nickNameEt.getTrimmedString()) > 0;
+                        boolean tooLong = filled
+                                && CharUtils.calcLength(nickNameEt.getTrimmedString()) > MAX_NICKNAME_LENGTH;
+                        if (tooLong) {
+                            showError.setText(NICKNAME_TOO_LONG);
+                            showError.setVisibility(View.VISIBLE);
                         } else {
-                            setSubmitBtn(false);
+                            showError.setVisibility(View.GONE);
                         }
+                        setSubmitBtn(filled && !tooLong);
                     }
                 });
         // While the keyboard is shown, the form heading is hidden and its text moves into the
@@ -334,8 +346,8 @@
             AuthUitls.setAuth(bean.getAuth_token());
             setSubmitBtn(false);
             TickaiClient.fetchUserInfoData();
-            if (CharUtils.calcLength(nickNameEt.getTrimmedString()) > 18) {
-                T("用户名超过18字符");
+            if (CharUtils.calcLength(nickNameEt.getTrimmedString()) > MAX_NICKNAME_LENGTH) {
+                T(NICKNAME_TOO_LONG);
                 setSubmitBtn(true);
             } else {
                 showLoadingDialog();
